The chat request action in the chat plugin can leave the web page waiting forever. When the request object is missing, or no chat session exists for the given visit key, requestChat returns without ever invoking its callback, so the page's promise never settles. The page needs a clear error in both cases. requestChat and checkAvailability also take the same options object (visitKey, skill, serviceQueue, maxWaitTime, agent), but each reads it separately, which invites drift. Both actions should read it one way, and the wait-time answers and defaults checkAvailability gives today must stay exactly as they are.

Every action in handleAction is queued on the actor and answers later through its CallbackContext. pingVisit always ends in sendState. postChat reports success at once. checkAvailability has an else branch for every failure, so it always ends in callbackContext.success(nSec). requestChat is the only action that can finish without answering. Its runnable reads args.optJSONObject(0), and if that is null it does nothing. If it finds an object but serverLinkManager.getChat(visitKey) gives null, it also does nothing. Only when a session exists does it call chat.requestChat with a callback that routes through sendState.

The cause is the pair of nested ifs with no else in requestChat. The web side cannot tell "still working" from "never going to answer", because the plugin always returns PlatformPlugin.ExecuteResult.ASYNC. Whoever wrote checkAvailability clearly meant every path to answer, because it sets nSec to -1 on each miss. requestChat just lacks that care.

The second weakness is duplication. requestChat and checkAvailability read the same five fields from the same first argument, and the code repeats the reading. requestChat uses the fallback 86400 for maxWaitTime and checkAvailability uses -1. The other four fields fall back to null in both. The difference in the wait default is intentional and has to survive. The rest is copy and paste that could drift if a field is added or renamed on the web side.

I am going to introduce one small nested value class, ChatRequest, that reads visitKey, skill, serviceQueue, maxWaitTime and agent from a JSONObject. The caller supplies the wait default. A static ChatRequest.read(args, defaultWait) returns null when the first argument is not an object, which matches what optJSONObject(0) gives today. requestChat passes a named constant DEFAULT_REQUEST_WAIT of 86400, the same value as the literal that now carries the "one day" comment, and checkAvailability passes -1. The JSON keys and their fallbacks stay exactly as they are, so nothing the web page sends today is read differently.

With the request in one value, requestChat becomes a straight sequence with early returns. If there is no request, it calls callbackContext.error("missing chat request"). If there is no session for request.visitKey, it calls callbackContext.error("no chat session for visit"). Otherwise it calls chat.requestChat with the same arguments as before, including the two nulls and the callback that ends in sendState. The success path is unchanged in what it sends.

I considered answering the missing-session case through sendState(null, callbackContext) instead of an error. That keeps everything on the success channel and reports "unknown server". But that state means a profile had no usable chat block after fetchAndConnect, which is a different situation from a visit key with no cached session. Reusing it would mislead the page. The request could not be carried out at all, so an error fits the Cordova convention better, and it keeps the state strings sendState produces with their current meaning.

I also considered answering the missing-object case with -1 or an empty success, to mirror checkAvailability. That would not fit, because requestChat's successful answers are JSON state objects, not numbers. An error is the only answer that does not collide with a real result.

checkAvailability gets the same ChatRequest reading. Its decision logic, now a long ladder of nested ifs and else-ifs, moves into a method availabilityOf(chat, request) that returns the seconds value. The runnable becomes three statements: read the request, look up the session only if the request exists, and answer -1 when there is no session, otherwise the computed value. getChat is still only called when an object was given, as today.

Inside availabilityOf I keep the order of calls to the session exactly as it is now, because each checkAvailability and getEstimatedWaitTime call may well talk to the server. The first check uses the caller's own wait and agent, and success gives 0. If the caller fixed a wait time, meaning maxWaitTime is not -1, or named a non-empty agent, the answer is -1. Otherwise getEstimatedWaitTime is asked, and a non-negative estimate is returned as is. A negative estimate starts the probe of 300, 600, 900 and 1800 seconds, returning the first limit that succeeds, or the negative estimate if none does. Today's condition to enter the fallback is (maxWaitTime == -1) && TextUtils.isEmpty(agent). My early return uses the exact negation, (maxWaitTime != -1) || !TextUtils.isEmpty(agent), so the set of inputs that reach the fallback does not change.

The four probe limits become a constant array walked in a loop instead of four chained else-ifs. The values and their order stay the same, and the loop returns on the first success, as the chain does. The probes still pass the request's agent, which at that point is null or empty, exactly as the present lines pass agent.

Two examples make the equivalence concrete. First, suppose checkAvailability gets {"visitKey": k, "skill": "sales"} for a cached session. The first check fails, getEstimatedWaitTime returns a negative value, the 300 probe fails and the 600 probe succeeds. The present lines give 600, and so do the new ones, since maxWaitTime is -1 and the agent is null. Second, suppose it gets the same object plus "maxWaitTime": 60 and the first check fails. Both versions answer -1 without asking for an estimate.

For requestChat, take {"visitKey": k} where k has no session. Today the runnable ends silently and the page's callback is never invoked. With the change, the page receives an error with the text "no chat session for visit". If the first argument is a plain string, optJSONObject yields null. Today that is silence too, and afterwards it is the error "missing chat request". These two error texts are the only behaviour a caller will notice, and the task asks for exactly that. I also extend the file header comment, which says requestChat replies through sendState, so it mentions the error answers and the shared request reading.

The comments inside checkAvailability that describe the seconds result and the probe example move onto availabilityOf, reworded to its early returns, so they stay true. The runnable keeps a one-line pointer to that method. The old comment in requestChat about the null fallbacks and 86400 now describes ChatRequest and DEFAULT_REQUEST_WAIT instead.

A test with a stubbed LpChatSession should pin down several things. requestChat with no object and with an unknown visit key each produce exactly one error call with the texts above. A known session still gets requestChat with the default wait 86400 when maxWaitTime is absent. For checkAvailability, the test should cover each branch of availabilityOf: 0 on immediate success, -1 with a fixed wait or an agent, the raw estimate when it is non-negative, the first successful probe limit, and the negative estimate when all probes fail. It should also record that the session sees the same sequence of calls as before.

@@ -3,7 +3,9 @@
  * shared actor and answered later through its Cordova callback. Sessions are looked up in
  * LpServerLinkManager by visit key. When no session is cached, pingVisit fetches the company
  * profile and connects. pingVisit and requestChat reply through sendState, which reduces a session
- * to a JSON state string, while checkAvailability replies with a number of seconds.
+ * to a JSON state string, while checkAvailability replies with a number of seconds. requestChat and
+ * checkAvailability read the same request object, and requestChat answers with an error when that
+ * object or its session is missing.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -31,6 +33,15 @@
      * Every handler below is handed to actor.execute instead of running on the calling thread.
      */
     public Actor                       actor;
+
+    /**
+     * Wait limits, in seconds, tried in turn by checkAvailability when the session's own estimate
+     * is negative.
+     */
+    private static final int[]         AVAILABILITY_PROBES = { 300, 600, 900, 1800 };
+
+    /** Wait limit used by requestChat when the request names none: one day. */
+    private static final int           DEFAULT_REQUEST_WAIT = 86400;
 
     @Override
     public PlatformPlugin.ExecuteResult handleAction(String action, final CordovaArgs args, final CallbackContext callbackContext, boolean keepCallback) throws JSONException {
@@ -86,25 +97,27 @@
             actor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final JSONObject obj = args.optJSONObject(0);
-                    if (null != obj) {
-                        // visitKey, skill, serviceQueue and agent fall back to null when absent,
-                        // and maxWaitTime falls back to 86400.
-                        final String visitKey = obj.optString("visitKey",null);
-                        final LpChatSession chat = serverLinkManager.getChat(visitKey);
-                        if (null != chat) {
-                            chat.requestChat(obj.optString("skill", null), obj.optString("serviceQueue", null),
-                                    obj.optInt("maxWaitTime", 86400) /* one day */, obj.optString("agent", null),
-                                    null, null,
-                                    new ITypedCallback<LpChatSession>() {
-                                        @Override
-                                        public void onSucceed(LpChatSession typedValue) {
-                                            sendState(typedValue, callbackContext);
-                                        }
-                                    }
-                            );
-                        }
+                    // maxWaitTime falls back to DEFAULT_REQUEST_WAIT. Every path answers the
+                    // callback, with an error when the request or its session is missing.
+                    final ChatRequest request = ChatRequest.read(args, DEFAULT_REQUEST_WAIT);
+                    if (null == request) {
+                        callbackContext.error("missing chat request");
+                        return;
                     }
+                    final LpChatSession chat = serverLinkManager.getChat(request.visitKey);
+                    if (null == chat) {
+                        callbackContext.error("no chat session for visit");
+                        return;
+                    }
+                    chat.requestChat(request.skill, request.serviceQueue, request.maxWaitTime, request.agent,
+                            null, null,
+                            new ITypedCallback<LpChatSession>() {
+                                @Override
+                                public void onSucceed(LpChatSession typedValue) {
+                                    sendState(typedValue, callbackContext);
+                                }
+                            }
+                    );
                 }
             });
         } else
@@ -112,60 +125,40 @@
             actor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Result in seconds: 0 when the chat is available as asked, a wait estimate or
-                    // probed limit when it is not, and -1 when the request, the session or the
-                    // given constraints rule it out.
-                    int nSec = 0;
-                    JSONObject obj = args.optJSONObject(0);
-                    if (null != obj) {
-                        String visitKey = obj.optString("visitKey",null);
-                        final LpChatSession chat = serverLinkManager.getChat(visitKey);
-                        if (null != chat) {
-                            String skill = obj.optString("skill",null);
-                            String serviceQueue = obj.optString("serviceQueue",null);
-                            int maxWaitTime = obj.optInt("maxWaitTime", -1);
-                            String agent = obj.optString("agent",null);
-                            if (!chat.checkAvailability(skill, serviceQueue, maxWaitTime, agent)) {
-                                // The fallback search runs only when the caller fixed neither a
-                                // wait time nor an agent; otherwise an unavailable chat answers
-                                // -1.
-                                if ((maxWaitTime == -1) && TextUtils.isEmpty(agent)) {
-                                    // A non-negative estimate is returned as it is, for example
-                                    // 120. A negative estimate starts a probe of 300, 600, 900 and
-                                    // 1800 seconds, and the first limit that succeeds is returned,
-                                    // so a failure at 300 followed by success at 600 gives 600. If
-                                    // every probe fails, the negative estimate is returned.
-                                    if (0 > (nSec = chat.getEstimatedWaitTime(skill, serviceQueue))) {
-                                        if (chat.checkAvailability(skill, serviceQueue, 300, agent)) {
-                                            nSec = 300;
-                                        } else
-                                        if (chat.checkAvailability(skill, serviceQueue, 600, agent)) {
-                                            nSec = 600;
-                                        } else
-                                        if (chat.checkAvailability(skill, serviceQueue, 900, agent)) {
-                                            nSec = 900;
-                                        } else
-                                        if (chat.checkAvailability(skill, serviceQueue, 1800, agent)) {
-                                            nSec = 1800;
-                                        }
-                                    }
-                                } else {
-                                    nSec = -1;
-                                }
-                            }
-                        } else {
-                            nSec = -1;
-                        }
-                    } else {
-                        nSec = -1;
-                    }
-                    callbackContext.success(nSec);
+                    // Result in seconds as computed by availabilityOf, or -1 when the request or
+                    // its session is missing. maxWaitTime falls back to -1 here.
+                    final ChatRequest request = ChatRequest.read(args, -1);
+                    final LpChatSession chat = (null == request) ? null : serverLinkManager.getChat(request.visitKey);
+                    callbackContext.success((null == chat) ? -1 : availabilityOf(chat, request));
                 }
             });
         }
         // This value is returned for every action, including unrecognised ones, which schedule no
         // work.
         return PlatformPlugin.ExecuteResult.ASYNC;
+    }
+
+    /**
+     * Seconds until the requested chat is likely available: 0 when it is available as asked, and
+     * -1 when it is not and the caller fixed a wait time or an agent. Otherwise a non-negative
+     * estimate is returned as it is, for example 120. A negative estimate starts a probe of
+     * AVAILABILITY_PROBES, and the first limit that succeeds is returned, so a failure at 300
+     * followed by success at 600 gives 600. If every probe fails, the negative estimate is
+     * returned.
+     */
+    final int availabilityOf(LpChatSession chat, ChatRequest request) {
+        if (chat.checkAvailability(request.skill, request.serviceQueue, request.maxWaitTime, request.agent))
+            return 0;
+        if ((request.maxWaitTime != -1) || !TextUtils.isEmpty(request.agent))
+            return -1;
+        final int estimate = chat.getEstimatedWaitTime(request.skill, request.serviceQueue);
+        if (0 <= estimate)
+            return estimate;
+        for (int limit : AVAILABILITY_PROBES) {
+            if (chat.checkAvailability(request.skill, request.serviceQueue, limit, request.agent))
+                return limit;
+        }
+        return estimate;
     }
 
     /**
@@ -195,4 +188,33 @@
         // The object is sent even if a put threw, in which case it may lack fields.
         callbackContext.success(result);
     }
+
+    /**
+     * The options object shared by requestChat and checkAvailability. visitKey, skill,
+     * serviceQueue and agent fall back to null when absent, and maxWaitTime to the default given
+     * by the action.
+     */
+    static final class ChatRequest {
+        final String visitKey;
+        final String skill;
+        final String serviceQueue;
+        final int    maxWaitTime;
+        final String agent;
+
+        private ChatRequest(JSONObject obj, int defaultWait) {
+            visitKey = obj.optString("visitKey", null);
+            skill = obj.optString("skill", null);
+            serviceQueue = obj.optString("serviceQueue", null);
+            maxWaitTime = obj.optInt("maxWaitTime", defaultWait);
+            agent = obj.optString("agent", null);
+        }
+
+        /**
+         * Reads the first argument, giving null when it is missing or not an object.
+         */
+        static ChatRequest read(CordovaArgs args, int defaultWait) {
+            final JSONObject obj = args.optJSONObject(0);
+            return (null == obj) ? null : new ChatRequest(obj, defaultWait);
+        }
+    }
 }
